A RunnableDisposable can hold only one Runnable. Code that has several cleanup steps to run on release must fold them into a single Runnable by hand, and in the obvious version the first step that throws silently skips the rest, leaving cleanup half done. Let package code build a disposable from several actions at once. On release they should run in the given order, each one even if an earlier one fails, and the first failure should still reach the caller with later ones attached. Null actions should be rejected up front, and printing should list the actions. Single-action disposables must behave as today.

The constructor takes one Runnable and hands it to super, and release calls value.run() on whatever it is given. Its comment states the contract: the work happens on the caller's thread and an exception goes straight to whoever called release. For one action that is exactly right. For several cleanup steps there is nothing here to help, so the caller has to write a Runnable that calls them in turn, and an exception in an early step ends that Runnable before the later steps start.

Take three actions: the first records "a", the second throws IllegalStateException("b"), the third records "c". Wrapped by hand in a plain sequence and passed to the constructor, release records only "a" and throws the IllegalStateException; the third step never happens. Built through the new factory, release records "a" and then "c", and only afterwards throws the same IllegalStateException. If the third action throws IllegalArgumentException("c") instead, the caller still gets the IllegalStateException, with the other one in its getSuppressed() array.

I want the grouping to be a Runnable itself, so that the reference still holds a single value and release stays value.run() with no special case. The alternative is an extra field on RunnableDisposable holding further actions, but release receives its work as a parameter, and a field beside it would split the work between two places. It would also add to the serialized state of the class, whose serialVersionUID comment shows that compatibility matters. A small nested class leaves the outer class's own fields alone.

For the entry point I prefer a static factory, inOrder, to a second constructor. A varargs constructor next to the one-argument one would compile for direct calls, but it makes any constructor reference to this class overloaded and blurs which form a reader is looking at. The factory stays package-private, matching the existing constructor. Its signature asks for one action and then any number more, so an empty group cannot be expressed. It copies the actions into a fresh array, so a caller who reuses the array passed in cannot alter what runs later.

Null needs some care because of the wrapping. The existing constructor passes its argument directly to super, which probably rejects null, though that remains to be checked. Once actions sit inside a group, super sees only the group, so a null element would surface as a NullPointerException during release, far from the mistake. Checking each action in the factory puts the failure where the bad argument is supplied. The one-argument constructor keeps whatever it does with null today.

In the failure handling, I catch RuntimeException and Error, which are all that run() can declare or throw without tricks. A checked exception smuggled past the compiler would still stop the group at that point; I accept that rather than rethrow arbitrary Throwables through an unchecked cast. One trap is that addSuppressed refuses the exception itself as its argument, so two actions throwing the same instance must not be joined to each other. An identity check covers that. At the end the failure is rethrown as its own type, never wrapped, so the release comment still holds once it also says which exception a group yields.

Two side effects of holding a group deserve attention. toString appends get(), and a default object name there would be useless, so the group prints its actions as an array: two actions printing as x and y appear as [x, y]. Second, the serialVersionUID suggests that instances may be serialized, so the group implements Serializable; whether a given group can really be written then depends on its actions, just as a lone Runnable would.

A test should pin the order of three succeeding actions, the case where the middle one throws and the last still runs, the suppressed exception when two fail, and the same exception instance thrown twice. It should also check that a null in first or rest fails at construction, that changing the array afterwards has no effect, and that a disposable made through the one-argument constructor runs its Runnable once and passes its exception on untouched.

@@ -2,8 +2,13 @@
  * Keeps a Runnable in a ResettableReference and runs whatever Runnable is handed to release.
  * toString reports the disposed state and the held value between fixed pieces of text, each built
  * from a char array and interned.
+ * Several actions can be held as one Runnable that runs them all in order.
  */
 package solretia;
+
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class RunnableDisposable extends ResettableReference<Runnable> {
 
@@ -17,10 +22,23 @@
         super(value);
     }
 
+    /**
+     * Holds all the given actions as one value. They run in the given order, and an action that
+     * throws does not keep the later ones from running.
+     */
+    static RunnableDisposable inOrder(Runnable first, Runnable... rest) {
+        Runnable[] actions = new Runnable[rest.length + 1];
+        actions[0] = Objects.requireNonNull(first, "first is null");
+        for (int i = 0; i < rest.length; i++) {
+            actions[i + 1] = Objects.requireNonNull(rest[i], "rest contains null");
+        }
+        return new RunnableDisposable(new ActionSequence(actions));
+    }
+
     @Override
     public void release(Runnable value) {
         // Runs on the caller's thread, and any exception from the Runnable propagates to whoever
-        // called release.
+        // called release. A group made by inOrder throws its first exception after all have run.
         value.run();
     }
 
@@ -68,4 +86,44 @@
         char[] trailingChars = {(char) (0x3eb3 ^ 0x3e9a)};
         return withValue.append(new String(trailingChars).intern()).toString();
     }
+
+    /** Runs every action, then throws the first failure with any later ones suppressed in it. */
+    private static final class ActionSequence implements Runnable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Runnable[] actions;
+
+        ActionSequence(Runnable[] actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void run() {
+            Throwable failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects the exception itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(actions);
+        }
+    }
 }
